A device screen does not always open the channel it was asked for, and it does not keep track of which one it opened. On shared multi-channel devices and fish devices the requested channel number is ignored, and the first suitable channel opens instead. When a different channel opens, the next screen is still handed the requested number. An empty channel list crashes the screen.

The requested channel should open whenever it is allowed, with the present choice as the fallback. Later screens should receive the number of the channel that opened. An empty list should show the existing channel error.

The job of onPreStart is to turn a requested channel number into one Channel object, which it passes to the view model through init. The request arrives in the intent_device_channel_num extra and is stored in channelNo. In the present code only one path consults that number, namely the multi-channel device that is neither shared nor a fish device, through getChannelOne. Every other path picks a channel without comparing it to channelNo.

The shared path is the clearest case. Once permission "15" is granted and the device is not an isIpcOrIotOrFishEyeNoAttachDevice, the code calls SharePermissionUtil.checkFirstChannel with the whole channelList. Nothing in that call carries the requested number. Going by its name and arguments, it probably returns the first entry that the share allows. A user who opens settings for a later channel would then be changing an earlier one.

The fish path has the same gap in a simpler form. It takes the first channel for which isFishEyeEnable is true, whatever the caller wanted. That is right when the requested channel is not fisheye-enabled, but wrong when it is enabled and simply comes later in the list.

The second half of the problem is what happens after the choice. channelNo is never updated, so it keeps the requested number even when another channel has been passed to init. The log line that prints channelNo next to chanName can therefore pair a number with the name of a different channel. More importantly, initIntent writes channelNo into the outgoing intent. Several device screens call initIntent, so this number does travel through the program.

Take a fish device with channels 1, 2 and 3, where only 2 and 3 are fisheye-enabled, and a request for channel 3. Under the present lines firstOrNull returns channel 2, so the view model works on channel 2 while initIntent forwards 3. Under the new lines the candidates are 2 and 3, the request matches 3, channel 3 opens and 3 is forwarded. If the request is 1, both versions open channel 2, but the present code forwards 1 and the new code forwards 2.

A shared recorder behaves in a similar way. Suppose the share allows channels 2 and 4 and the caller asks for 4. The present code offers the whole list to checkFirstChannel and most likely gets channel 2 back. The new code first offers channel 4 alone, gets it back if the share allows it, and opens it. If the caller asks for 3, that first call should return null, and the second call with the whole list gives the same answer as today.

I want the requested channel to pass the same permission check as any other, rather than accept it because its number matches. That is why I reuse checkFirstChannel with a list holding just that entry. Testing the number myself and skipping the utility would open channels that the share does not cover. This relies on checkFirstChannel judging entries individually and returning null when none qualifies. Both are probably so, but they should be confirmed in SharePermissionUtil.

An alternative is to keep the selection as it is and only correct channelNo afterwards. That would make the forwarded number honest, but the user would still land on the wrong channel. The opposite half, honouring the request without updating channelNo, would leave every fallback case inconsistent. The two belong together, because the rule I want is that the number and the opened channel always agree.

Another option is to refuse to open when the requested channel is unavailable. I reject it because getChannelOne already falls back to the first entry, and the extra defaults to 1 when a caller supplies nothing. A share that covers only channel 2 would then fail for any caller that relies on that default, although it opens today. The fallback therefore stays in every path.

getChannelOne has its own defect in that fallback. It ends in list[0], so an empty list throws IndexOutOfBoundsException, even though the function returns Channel? and onPreStart has a branch for a null channel. With firstOrNull() the empty list yields null, and a device that is not shared then reaches the existing sdk_err_channel message. The fish path can go through the same function with the enabled channels filtered first, and it still returns null when none is enabled.

The nested conditions in onPreStart make the missing preference hard to notice, since each branch returns a channel by its own rule. I move the choice into chooseChannel, with chooseShareChannel handling the permission part. The order of the checks is kept: shared first, then fish, then multi-channel, then onlyChannel. The condition on permission "15" also stays as it is, with checkPermissionType true and checkHavePermissionChannel false.

The assignment to channelNo belongs in onPreStart, in the branch where channel is not null, just before the log line and the init call. If selection fails, channelNo keeps the request, which does no harm because nothing has opened. In local mode the request is still 1, and a LAN device whose list has no channel 1 will now carry the number of the entry that was chosen. The comments on channelNo and in initIntent have to say this, since the field changes meaning once selection is done.

Devices that open through onlyChannel also get their number from the chosen channel. For an ordinary single camera this is probably 1 already, so nothing should change. It is still worth checking that no device type reports an unusual channelNo there, because a receiving screen that looks the number up directly would now get that value. I prefer the uniform rule to an exception, as the number then always describes the Channel that the view model holds.

Tests should pin down the pair of opened channel and forwarded number, not just one of them. The useful cases are a fish device with the requested channel enabled and with it disabled, a shared recorder with the requested channel allowed and not allowed, and a plain recorder whose list lacks the requested number. One more case should give a multi-channel device an empty list and expect onPreStart to return false without an exception. A shared device without permission "15" should still open nothing, whichever number is requested.

@@ -2,8 +2,9 @@
  * Provides a base activity for device screens that resolves which device and channel to open
  * before the screen starts, then shows the view model's load results. onPreStart reads the connect
  * mode, uid and channel number from the launching intent and picks the device. It then chooses a
- * channel from the sharing permissions, fisheye state or channel count, and passes device, channel
- * and mode to the view model through init. If any of these is missing it shows a message and
+ * channel from the sharing permissions, fisheye state or channel count, preferring the requested
+ * number, and passes device, channel and mode to the view model through init. initIntent hands on
+ * the number of the channel that opened. If the device or channel is missing it shows a message and
  * returns false. onCreate then hooks the shared "network unavailable" overlay and retry button to
  * the view model's loadSuccessState.
  */
@@ -37,7 +38,8 @@
     var uid: String = ""
         private set
     /**
-     * Channel wanted by the caller; stays 1 in local mode, and getChannelOne matches against it.
+     * Channel wanted by the caller until onPreStart has chosen one, then the number of the channel
+     * that opened. The wanted channel is always 1 in local mode.
      */
     private var channelNo = 1
     private var connectMode = 1
@@ -49,11 +51,65 @@
     private var jumpOnPreStart = false
 
     /**
-     * Returns the channel whose number equals channelNo, else the first entry; an empty list
-     * throws IndexOutOfBoundsException rather than returning null.
+     * Returns the channel whose number equals channelNo, or null when the list does not hold it.
+     */
+    private fun getRequestedChannel(list: List<Channel>): Channel? =
+        list.firstOrNull { it.channelNo == channelNo }
+
+    /**
+     * Returns the requested channel, else the first entry, or null when the list is empty.
      */
     private fun getChannelOne(list: List<Channel>): Channel? =
-        list.firstOrNull { it.channelNo == channelNo } ?: list[0]
+        getRequestedChannel(list) ?: list.firstOrNull()
+
+    /**
+     * Chooses the channel to open on the device. The requested channel wins wherever the device
+     * offers a choice and allows it; null means that no channel can be opened.
+     */
+    private fun chooseChannel(device: Device): Channel? =
+        when {
+            device.isShareDevice -> chooseShareChannel(device)
+            // A fish device opens only fisheye-enabled channels, or none if no channel is enabled.
+            device.isFishDevice -> getChannelOne(device.channelList.filter { it.isFishEyeEnable })
+            device.isHaveMultiChannel -> getChannelOne(device.channelList)
+            else -> device.onlyChannel
+        }
+
+    /**
+     * Chooses the channel of a shared device, or null when the share does not grant access.
+     */
+    private fun chooseShareChannel(device: Device): Channel? {
+        // Permission "15" counts as granted only when checkPermissionType is true and
+        // checkHavePermissionChannel is false. For example, true and false gives access,
+        // while true and true gives none.
+        val isGetPermission = SharePermissionUtil.checkPermissionType(
+            device,
+            "15"
+        ) && !SharePermissionUtil.checkHavePermissionChannel(
+            device,
+            "15"
+        )
+        if (!isGetPermission) {
+            return null
+        }
+        if (device.isIpcOrIotOrFishEyeNoAttachDevice) {
+            return device.onlyChannel
+        }
+        // The requested channel is offered alone first, so it has to pass the same permission
+        // check as the others before it is preferred to them.
+        val requestedChannel = getRequestedChannel(device.channelList)?.let {
+            SharePermissionUtil.checkFirstChannel(
+                device,
+                arrayListOf(it),
+                "15"
+            )
+        }
+        return requestedChannel ?: SharePermissionUtil.checkFirstChannel(
+            device,
+            device.channelList,
+            "15"
+        )
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initVM(model: BaseDeviceViewModel) {
@@ -113,7 +169,8 @@
 
     override fun initIntent(intent: Intent) {
         super.initIntent(intent)
-        // Writes the current values under the same keys that onPreStart reads them from.
+        // Writes the current values under the same keys that onPreStart reads them from. Once a
+        // channel has been chosen, channelNo is the number of that channel, not the requested one.
         intent.putExtra("intent_device_uid", uid)
         intent.putExtra("intent_device_channel_num", channelNo)
         intent.putExtra("intent_device_connect_mode", connectMode)
@@ -154,6 +211,7 @@
             device?.let { uid = it.cid }
         } else {
             uid = intent.getStringExtra("intent_device_uid") ?: ""
+            // Only a request at this point: the device may not have this channel or allow it.
             channelNo =
                 intent.getIntExtra("intent_device_channel_num", 1)
             logI("uid: $uid ,channel: $channelNo")
@@ -164,47 +222,7 @@
             logI("device is null!")
             showMessage(R.string.key_sdk_device_no_exist)
         } else {
-            val channel = if (device.isShareDevice) {
-                // Permission "15" counts as granted only when checkPermissionType is true and
-                // checkHavePermissionChannel is false. For example, true and false gives access,
-                // while true and true gives none.
-                val isGetPermission = SharePermissionUtil.checkPermissionType(
-                    device,
-                    "15"
-                ) && !SharePermissionUtil.checkHavePermissionChannel(
-                    device,
-                    "15"
-                )
-                if (device.isIpcOrIotOrFishEyeNoAttachDevice) {
-                    if (isGetPermission) {
-                        device.onlyChannel
-                    } else {
-                        null
-                    }
-                } else {
-                    if (isGetPermission) {
-                        SharePermissionUtil.checkFirstChannel(
-                            device,
-                            device.channelList,
-                            "15"
-                        )
-                    } else {
-                        null
-                    }
-                }
-            } else {
-                if (device.isFishDevice) {
-                    // A fish device opens its first fisheye-enabled channel, or none if no channel
-                    // is enabled.
-                    device.channelList.firstOrNull { it.isFishEyeEnable }
-                } else {
-                    if (device.isHaveMultiChannel) {
-                        getChannelOne(device.channelList)
-                    } else {
-                        device.onlyChannel
-                    }
-                }
-            }
+            val channel = chooseChannel(device)
 
             if (null == channel) {
                 init = false
@@ -233,6 +251,9 @@
                     showMessage(R.string.sdk_err_channel)
                 }
             } else {
+                // The chosen channel can differ from the requested one, and initIntent must hand
+                // on the channel that this screen really shows.
+                channelNo = channel.channelNo
                 logI("uid: $uid ,channel: $channelNo ,channel name: ${channel.chanName}")
                 getBaseViewModel().init(
                     device,
